The platform activities list can only be changed wholesale. Appending a page redraws every row, and there is no way to change a single row. Today, when a user acts on one activity (for example applying to it) and the host learns that this activity's state has changed, the host's only option is to reload or refresh the whole list. That loses the scroll position's smoothness and rebinds rows that did not change.

The adapter should let the host do three things without touching the other rows: redraw, replace or remove the row for a bean it received from a click. It should report whether that bean was found. Appending a page should only announce the new rows.

The adapter keeps its own ArrayList of ActivityListBean and exposes two ways to change it. onRefresh clears the list and adds a new one. addList appends. Both end with notifyDataSetChanged, and the comment on addList says plainly that this redraws every row, not only the new ones. Nothing else in the class changes the list, so the host can either replace everything or append. The host screen uses exactly those two: it calls addList with the next page from a response and onRefresh with a fresh first page.

The gap shows up around the click callback. onItemViewClick hands the host the view id, the bean itself and its apply flag, so the host knows which activity the user touched. After it acts on that activity, though, it has no way to tell the adapter about that one bean. It cannot redraw the row once the bean's state has moved on, swap in a fresh bean from the server, or drop the row. The only tool is another full load followed by onRefresh. That rebinds every holder and reloads every image through ImageLoadUtil for the sake of one row.

I want three single-row operations: refreshItem, replaceItem and removeItem. The first redraws the row for a bean the host has changed in place. The second swaps one bean for another at the same position. The third takes the bean out. Each needs the row's position, and the callback does not carry one. So each method takes the bean and looks up where it sits. I do not want to change the listener interface to add a position parameter. The host implements OnItemViewDoClickListener directly, with the current three-argument signature, and changing it would break that class.

The lookup is a small public helper, positionOf. It walks the list and compares with ==, returning the first index whose element is that exact instance, or -1. I compare by identity on purpose. I do not know whether ActivityListBean overrides equals, and if it compares fields, two activities that happen to look alike could be confused. The beans the host holds are the same instances this adapter gave out in onBindViewHolder, because the click handler captures item from getItem(position). Identity is therefore both safe and sufficient. A null argument only matches a null element, which the list should not hold in practice.

Each single-row method returns a boolean: true if the bean was found and the change announced, false if it was not held. A false result does nothing to the list. That case is real. The host may act on a bean from a click, then onRefresh may replace the list before its network call returns. By then the old instance is gone, and a silent no-op with a false return is better than an exception or a change to the wrong row.

refreshItem only calls notifyItemChanged at the found position. replaceItem calls set on the list first and then notifyItemChanged. removeItem calls remove with the int position, which picks the index overload of List.remove rather than the object overload, and then notifyItemRemoved. These notify methods, like notifyDataSetChanged already used here, probably come from RecyclerView.Adapter through RecyclerViewClick. The file already calls notifyDataSetChanged on the same base, which makes that very likely, but it is worth confirming when compiling.

Removal raises one subtlety. After notifyItemRemoved, the rows below the removed one move up, but RecyclerView does not rebind them. Their click listeners are the ones set in their last onBindViewHolder. Those listeners capture the bean, not the position, and pass only the bean, its apply flag and the view id to the host. So a shifted row still reports its own activity. I do not need notifyItemRangeChanged for the rows below, and I will extend the comment next to the listener in onBindViewHolder to say why. If the listener ever starts using the bind-time position, this reasoning would have to be revisited.

For addList I record the size before appending and call notifyItemRangeInserted with that start and the length of the appended list. Take five rows on screen and a page of three. Today addAll gives eight and notifyDataSetChanged rebinds all eight. With the new lines the list is also eight long, but the adapter announces an insertion of three at position 5, and rows 0 to 4 keep their holders and images. If the page is empty, the method returns before touching anything. The old code fired a full redraw for nothing; now nothing happens, which is what the host would expect. A null list still throws at the first use of it, as addAll did before, so callers see no new failure.

onRefresh keeps notifyDataSetChanged. It replaces the whole content, so a full redraw is the honest signal there, and I leave it alone. The comment on addList still says 5 plus 3 gives 8, which stays true. The sentence about redrawing every row becomes false, so I replace it with one saying that only the appended range is announced. The header comment at the top of the file describes both operations as redrawing the whole list, so I correct it too, and I add a sentence about the three single-row operations and their false return.

A removal example: the list holds eight beans, and the host calls removeItem with the bean at index 2. positionOf returns 2, the list shrinks to seven, and notifyItemRemoved(2) animates that row away. Calling removeItem again with the same bean finds nothing, returns false and leaves the seven rows as they are. A replaceItem on that removed bean also returns false. A replaceItem on the bean now at index 2 puts the new bean there, so the next bind of that row shows the new bean's title, content, date and image.

Nothing existing changes signature. The constructor, setOnItemViewDoClickListener, onRefresh, addList, getItem and getItemCount keep their names, parameters and results. addList still returns void and still accepts the same list type, so the host's call with response.getItemList() compiles and behaves the same from the list's point of view. No new imports are needed, since the methods only use List operations, ints and the inherited notify methods.

Tests should pin a few things down. After addList on a non-empty adapter, getItemCount grows by the page size and an adapter observer sees one range insertion with the right start and count, not a generic change. An empty addList fires no notification. removeItem and replaceItem return false and leave the count unchanged for a bean that is not held, including one with equal fields but a different instance. refreshItem fires exactly one item change at the found position. After a removal, getItem at the old next index returns the bean that used to follow.

@@ -1,6 +1,9 @@
 /*
  * Holds its own list of ActivityListBean for a RecyclerView. onRefresh replaces the contents and
- * addList appends to them, and both redraw the whole list. Each row shows an image, the title, the
+ * redraws the whole list; addList appends to them and announces only the inserted range.
+ * refreshItem, replaceItem and removeItem let the host change a single row for a bean it received
+ * from a click, without reloading the list. They find the row by identity and return false, leaving
+ * the list untouched, when the adapter does not hold that bean. Each row shows an image, the title, the
  * content with HTML tags removed and a formatted creation time. A tap on a row's content area is
  * passed, with the view id, the bean and its apply flag, to the one registered
  * OnItemViewDoClickListener.
@@ -75,8 +78,10 @@
         // Tags are stripped so HTML content shows as plain text in the row.
         holder.tv_detail.setText(HTMLSpirit.delHTMLTag(item.getContent()));
         holder.tv_date.setText(TimeUtil.getdate(item.getCreate_time()));
-        // A new listener is set on each bind and captures the bean for this position. The null
-        // check drops taps that arrive before a listener is registered.
+        // A new listener is set on each bind and captures the bean for this position, not the
+        // position itself, so rows that move up after removeItem still report their own bean
+        // without being rebound. The null check drops taps that arrive before a listener is
+        // registered.
         holder.rl_centent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,17 +105,74 @@
     }
 
     /**
-     * Appends without removing duplicates: 5 rows plus 3 gives 8. notifyDataSetChanged redraws
-     * every row, not only the new ones.
+     * Appends without removing duplicates: 5 rows plus 3 gives 8. Only the appended range is
+     * announced, so rows already on screen are not rebound. An empty list changes nothing.
      */
     public void addList(List<ActivityListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mOrderGoodListItems.size();
         mOrderGoodListItems.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Redraws the row holding this bean, for when the host has changed the bean in place, for
+     * example after the user applied to the activity. Returns false if the bean is not held.
+     */
+    public boolean refreshItem(ActivityListBean item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem at the position of oldItem and redraws only that row. Returns false, leaving
+     * the list as it is, if oldItem is not held.
+     */
+    public boolean replaceItem(ActivityListBean oldItem, ActivityListBean newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        mOrderGoodListItems.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding this bean. Returns false if the bean is not held.
+     */
+    public boolean removeItem(ActivityListBean item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mOrderGoodListItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public ActivityListBean getItem(int position) {
         return mOrderGoodListItems.get(position);
+    }
+
+    /**
+     * Position of this exact bean instance, or -1 when the adapter does not hold it. Compared by
+     * identity so that two beans with equal fields are never confused.
+     */
+    public int positionOf(ActivityListBean item) {
+        for (int i = 0; i < mOrderGoodListItems.size(); i++) {
+            if (mOrderGoodListItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
